Sulferblk ore generation is hard-wired: every surface chunk gets exactly ten veins of sixteen blocks, placed anywhere from Y 0 to 127. Pack makers and server owners have no way to tune this. They cannot make the ore rarer or richer, confine it to a depth band, or switch it off when another mod already supplies sulfur. These settings should be readable from the mod's normal configuration file. Out of the box they should reproduce today's behaviour exactly, so existing worlds and fresh installs generate the same way unless someone opts in to a change.

Today generateSurface runs a loop with the literal bound 10. On each pass it draws an X and a Z offset with rand.nextInt(16) and a height with rand.nextInt(128). It then hands those to a new WorldGenMinable(block, 16). Every one of those numbers is a literal in the method body. The only way to change how much Sulferblk appears, or where, is to rebuild the mod. The header comment describes the same thing: ten veins over Y 0 to 127. So the gap is real, and it sits entirely in this element's own job of placing its ore.

The natural home for such settings in a Forge 1.7.10 mod is a Configuration backed by the file that FMLPreInitializationEvent suggests. preInit already receives that event and runs before any world is generated, so the values are in place before generateSurface is first called. The file already relies on Forge additions such as setHarvestLevel, so importing net.minecraftforge.common.config.Configuration adds no new dependency. I will read the values into static fields of mcreator_sulferblk. The entry class builds a fresh mcreator_sulferblk instance and calls preInit and generateSurface on it, but the block itself is static. Keeping the settings static matches that and means nothing depends on which instance is used.

I want five settings: an on/off switch, the number of vein attempts per chunk, the vein size, and the lowest and highest starting Y. Their field initialisers carry the current values: true, 10, 16, 0 and 127. Code that never runs preInit, such as a test that only touches mcreator_sulferblk.block, then still sees today's numbers. The fields stay package-private so a test in the same package can set them directly.

I chose an inclusive maximum of 127 rather than storing the exclusive bound 128. A player reading the config thinks in terms of "the highest layer the ore can appear on." The loop then draws minHeight + rand.nextInt(maxHeight - minHeight + 1). With the defaults that is 0 + rand.nextInt(128), the same call as now, consuming the same random number at the same point in the sequence. The ten-attempt loop, the nextInt(16) calls for X and Z, and the size passed to WorldGenMinable are likewise unchanged by default. For example, with a default config and a chunk at block corner (160, 320), the first pass still yields X in 160 to 175, Y in 0 to 127 and Z in 320 to 335. It does so from the very same draws, so a seed generates identical ore before and after.

With a changed config, say veinsPerChunk 4, veinSize 8, minHeight 10 and maxHeight 40, the same chunk gets four attempts. Each starts at a Y drawn by 10 + rand.nextInt(31), so anywhere from 10 to 40, and each places a vein of size 8. Setting generate to false makes generateSurface return before drawing anything. That leaves the shared Random untouched for whatever the entry class generates next.

For reading, I use the Configuration.getBoolean and Configuration.getInt overloads that take a name, a category, a default, bounds where relevant, and a comment. Those overloads write the default and comment into the file when the key is missing, and clamp out-of-range numbers. The bounds I pick are 0 to 64 for veinsPerChunk, 1 to 64 for veinSize, and 0 to 255 for both heights. 255 is the top of the 1.7.10 world. A vein size of 0 would be pointless, hence the lower bound of 1. Zero attempts is allowed as a second way to disable the ore. All keys go into their own "sulferblk" category. The suggested file is probably shared by the whole mod, and a named category keeps this element's keys from colliding with any other element that adopts the same pattern later.

Independent bounds cannot stop someone from setting maxHeight below minHeight. In that case maxHeight - minHeight + 1 could be zero or negative, and Random.nextInt would throw during chunk generation, which would be far worse than a bad config value. So after reading, the loader raises maxHeight to minHeight when it is lower, collapsing the range to a single layer. generateSurface additionally takes Math.max(1, ...) of the span. That covers a test or another caller that sets the static fields directly, bypassing the loader.

I put the reading logic in its own static method that takes a Configuration. preInit calls it with a Configuration built on event.getSuggestedConfigurationFile(). The method loads the file, reads the values, fixes the height order, and saves only when hasChanged reports that defaults were written. That avoids rewriting an untouched file on every start. Keeping it separate from preInit also means a test can pass in a Configuration pointing at a temporary file, without constructing an FML event.

I considered alternatives the code itself suggests. One was to make the literals public static constants that other code could overwrite. Nothing in the program would set them, so users would gain nothing. Another was to move the numbers into the entry class and pass them into generateSurface. That would change the method's signature, which the entry class calls as generateSurface(world, random, posX, posZ), and it would spread one element's concern across files. Reading the config inside this class keeps every existing call compiling and behaving as before.

Besides the new import, the fields, the loader and the call in preInit, the comments must change. The class header promises exactly ten veins over Y 0 to 127, which becomes only the default. The comment above the loop in generateSurface names the literal values and says there is no lower margin. Both need to describe the configurable values and their defaults instead. The registration call in preInit stays first, so the block is still registered as "Sulferblk" before anything else happens. The block's numeric ID 178, its harvest level and its drop behaviour are untouched, so saved worlds are unaffected.

A test should pin down four things. First, with untouched defaults, generateSurface draws from the Random in the same order and with the same bounds as before. A seeded Random compared against a hand-written replica of the old loop would show this. Second, loading from an empty temporary file writes the five keys with their default values. Third, a file with maxHeight below minHeight ends with both equal rather than producing a span that makes nextInt throw. Fourth, with generateOre false, generateSurface leaves a seeded Random in the same state it received.

@@ -2,8 +2,10 @@
  * Supplies one block and the hooks the entry class calls on it, built the same way as the
  * Potassiumblk block but numbered 178. The block is created in a static field at class load, then
  * given its number and pickaxe harvest level 0; preInit registers it with GameRegistry as
- * "Sulferblk". Surface chunks get ten veins of it spread over Y 0 to 127, while the fuel, load,
- * server and Nether hooks do nothing.
+ * "Sulferblk" and reads the ore-generation settings from the suggested configuration file. By
+ * default surface chunks get ten veins of size 16 spread over Y 0 to 127; the count, size, height
+ * range and an on/off switch can be changed there. The fuel, load, server and Nether hooks do
+ * nothing.
  */
 package mod.mcreator;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_sulferblk {
 	/**
@@ -44,6 +47,7 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(mcreator_sulferblk.block, "Sulferblk");
+		loadGenerationConfig(new Configuration(event.getSuggestedConfigurationFile()));
     
 	}
 
@@ -52,6 +56,31 @@
 	}
 
 	public void load() {
+	}
+
+	/**
+	 * Reads the Sulferblk ore-generation settings from their own category, writing the defaults
+	 * back when the file lacks them. The defaults reproduce the fixed values used before: ten
+	 * veins of size 16 starting between Y 0 and 127.
+	 */
+	static void loadGenerationConfig(Configuration config) {
+		config.load();
+		generateOre = config.getBoolean("generate", CONFIG_CATEGORY, true,
+				"Whether Sulferblk veins are placed in surface chunks.");
+		veinsPerChunk = config.getInt("veinsPerChunk", CONFIG_CATEGORY, 10, 0, 64,
+				"Number of vein attempts per chunk.");
+		veinSize = config.getInt("veinSize", CONFIG_CATEGORY, 16, 1, 64,
+				"Number of blocks in each vein.");
+		minHeight = config.getInt("minHeight", CONFIG_CATEGORY, 0, 0, 255,
+				"Lowest Y a vein can start at.");
+		maxHeight = config.getInt("maxHeight", CONFIG_CATEGORY, 127, 0, 255,
+				"Highest Y a vein can start at.");
+		if (maxHeight < minHeight) {
+			maxHeight = minHeight;
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
    
 	/**
@@ -69,6 +98,13 @@
 	}
    
 	public static Object instance;
+
+	static final String CONFIG_CATEGORY = "sulferblk";
+	static boolean generateOre = true;
+	static int veinsPerChunk = 10;
+	static int veinSize = 16;
+	static int minHeight = 0;
+	static int maxHeight = 127;
 	
 	static class BlockSulferblk extends Block {
 		int a1 = 0;
@@ -165,13 +201,19 @@
 	}
 	
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		// Ten vein attempts of size 16 per chunk; X and Z add 0 to 15 to the chunk corner in block
-		// coordinates, and Y is 0 to 127 with no lower margin.
-		for (int i = 0; i < 10; i++) {
+		// Skipped entirely when generation is switched off, so no random numbers are drawn.
+		if (!generateOre) {
+			return;
+		}
+		// veinsPerChunk attempts of veinSize blocks (10 and 16 by default); X and Z add 0 to 15 to
+		// the chunk corner in block coordinates, and Y runs from minHeight to maxHeight inclusive
+		// (0 to 127 by default).
+		int heightSpan = Math.max(1, maxHeight - minHeight + 1);
+		for (int i = 0; i < veinsPerChunk; i++) {
 		int randPosX = chunkX + rand.nextInt(16);
-		int randPosY = rand.nextInt(128);
+		int randPosY = minHeight + rand.nextInt(heightSpan);
 		int randPosZ = chunkZ + rand.nextInt(16);
-		new WorldGenMinable(block, 16).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+		new WorldGenMinable(block, veinSize).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		
 	}
 }
